The preferences class can read a stored value back as a boolean or a long, but it offers no way to write one. Every caller has to turn its value into text by hand before saving it. If that text is not exactly what the readers expect, for example "True" instead of "true", the setting silently reads back wrong. Int settings have no reader at all, so callers fall back on the long reader and cast. Typed values should round-trip without any caller knowing the storage format, and int settings should be supported too.

The class stores every setting as a string in one private SharedPreferences file. The only way in is saveString, and the only way out is getString. On top of getString sit the typed readers. getBoolean returns true only when the stored text is exactly "true". getLong trims the text and parses it with Long.parseLong, and falls back to 0 when the key is absent or the text is not a number. The write side has no typed counterpart, so the format those readers depend on is only a convention that each caller has to keep. The class is reached through AppRegistry.getPreferences(), so it is probably used for settings all over the app, and every one of those call sites carries that convention.

The risk is concrete. getBoolean uses an exact, case-sensitive comparison, so a caller that saves "TRUE", "True" or " true" reads back false without any error. A caller holding a long has to remember to stringify it. A caller holding an int has no reader at all. It calls getLong and casts, and that cast does not go back to 0 when the stored value is out of range. For a stored "3000000000", getLong returns 3000000000 and the cast to int turns it into -1294967296. That is a wrong but plausible-looking number, not the 0 the class uses everywhere else to mean "unusable".

I want a writer for each reader: saveBoolean, saveLong and a new saveInt. I also want getInt to complete the int pair. The writers produce exactly the text their readers parse, so a value saved through one always comes back unchanged through the other. The storage format itself must not change, because saved data from existing installs is already in string form.

That rules out the approach SharedPreferences itself suggests, putBoolean and putLong. Those would store native typed entries. getString on such an entry throws a ClassCastException on Android, so every typed value saved that way would break getString, and through it getBoolean, getLong and getDeviceHash. It would also mix two formats in one file. Going through saveString with String.valueOf keeps a single string format. Because saveString and getString stay the only two paths to the file, the header comment's claim about that still holds. I extend the comment to name the new methods.

saveBoolean writes String.valueOf(value), which is "true" or "false". Those are exactly the strings getBoolean compares against, so true round-trips as true. The text "false" reads as false, the same as a missing key. saveLong and saveInt also use String.valueOf. That produces plain decimal with a leading minus sign for negatives and no whitespace, which Long.parseLong and Integer.parseInt accept directly. For example, saveLong(ctx, "k", -5) stores "-5" and getLong gives back -5. Today the same caller would have to write saveString(ctx, "k", String.valueOf(-5)) and hope everyone else does the same.

getInt mirrors getLong deliberately. It returns 0 for a null value, trims whitespace, and parses with Integer.parseInt, returning 0 on NumberFormatException. So " 42 " reads as 42, while "4.2" and "abc" read as 0. I considered implementing getInt as a range-checked wrapper around getLong. Parsing directly with Integer.parseInt is shorter, and it gives the same rule for free: anything outside the int range throws and ends as 0. For a stored "3000000000", getLong still returns 3000000000, and getInt returns 0 instead of the negative number the cast gives today. An int saved with saveInt can always be read with getLong as well, because every int is a valid long. A long saved with saveLong reads through getInt only when it fits.

The null-context behaviour stays as it is, and I don't want to touch it here. The new writers go through saveString, so they behave exactly as saveString does for a null context. The new reader goes through getString, so a null context reads as 0, just as getLong already does. The header comment says the typed readers give false or 0 for a null context, and that stays true with getInt added to the list. getLogoUrl and getDeviceHash are unrelated to this change and stay as they are. getDeviceHash keeps saving its id through saveString.

Nothing existing changes signature or behaviour. The registry only constructs the class and hands it out, so new public methods cannot break it. Callers that already stringify values by hand keep working, because the new writers produce the same text a careful caller would. Keys written in the past read back exactly as before.

The comments need to stay truthful. The file header lists which methods read through getString, and I add getInt there and mention the writers. The class javadoc says getBoolean and getLong read values back, and I widen it to cover getInt and the writers. I also give saveString a short javadoc saying the typed writers end up in it, since it is now the single point every write goes through.

Tests should pin down the round trips. saveBoolean of true then getBoolean must give true. saveBoolean of false must give false, and getString must show the stored text "false". saveLong of Long.MIN_VALUE and Long.MAX_VALUE must read back unchanged, and the same holds for saveInt with the int extremes. getInt must return 0 for a missing key, for "4.2", and for "3000000000". For " 7 " it must return 7. Finally, a value saved by saveInt must read back identically through getLong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, storing every value as a
- * string and parsing it back when read. saveString and getString are the only paths to the file.
- * getBoolean, getLong and getDeviceHash all read through getString, so a null context reads as
- * false or 0 in the typed readers. getLogoUrl reads nothing stored and builds its URL from the
+ * string and parsing it back when read. saveString and getString are the only paths to the file:
+ * saveBoolean, saveLong and saveInt write through saveString, and getBoolean, getLong, getInt and
+ * getDeviceHash all read through getString, so a null context reads as false or 0 in the typed
+ * readers. getLogoUrl reads nothing stored and builds its URL from the
  * content service's base URL.
  */
 package com.evdenia.utils;
@@ -16,7 +17,8 @@
 
 /**
  * The app's preferences (AppRegistry.getPreferences()) in the SharedPreferences file "app_prefs". Every value is kept
- * as a string; getBoolean and getLong read it back as a boolean or a long.
+ * as a string; getBoolean, getLong and getInt read it back as a boolean, a long or an int, and
+ * saveBoolean, saveLong and saveInt write those types in the same string form.
  */
 public class AppPreferences {
     private static final String FILE = "app_prefs";
@@ -30,6 +32,9 @@
         return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value as given; the typed writers all end up here.
+     */
     public void saveString(Context ctx, String key, String value) {
         // apply() writes to disk asynchronously, but the new value is in memory at once, so a
         // getString right after sees it.
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Stores the value as "true" or "false", the exact strings getBoolean compares against.
+     */
+    public void saveBoolean(Context ctx, String key, boolean value) {
+        // Kept as a string rather than through putBoolean, since getString would fail with a
+        // ClassCastException on a boolean entry.
+        saveString(ctx, key, String.valueOf(value));
+    }
+
+    /**
      * The stored value as a long; 0 when absent or not a number.
      */
     public long getLong(Context ctx, String key) {
@@ -66,6 +80,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores the value in plain decimal, the form getLong parses.
+     */
+    public void saveLong(Context ctx, String key, long value) {
+        saveString(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * The stored value as an int; 0 when absent, not a number or outside the int range.
+     */
+    public int getInt(Context ctx, String key) {
+        String val = getString(ctx, key);
+        try {
+            // Trimmed like getLong, so " 7 " gives 7; a value that only fits a long throws here
+            // and ends as 0 instead of wrapping around.
+            return val == null ? 0 : Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the value in plain decimal, readable by both getInt and getLong.
+     */
+    public void saveInt(Context ctx, String key, int value) {
+        saveString(ctx, key, String.valueOf(value));
     }
 
     /**
